An action's Fx name table lives in two places that must be kept in step by hand: a long nested conditional in the JSON constructor and a separate switch that turns the type back into a name. Adding or renaming a type means touching both, and a slip silently breaks the round trip. The type is also private with no way to read or set it, so code that builds actions can only make item-key actions and cannot tell a "camera" action from a "switch" one. The names should be listed once, and callers should be able to read and set an action's type, with JSON parsing and output unchanged.

The JSON constructor turns the Fx string into an ActionType with a chain of eleven nested conditional expressions, one per known name, ending in ActionType.None. The reverse direction is a private static typeName method whose switch repeats the same eleven strings, returns null for None and, through its default label, for anything else. toJson calls typeName twice in one condition and a third time to write the result as Fx. So the knowledge "Camera is written as camera" exists twice, in two shapes, in two parts of the class, and nothing ties them together.

That duplication is the first problem. If someone adds a constant to ActionType and updates only the constructor, parsing works but toJson quietly falls through the default label and returns null, so the action is written back as Fx {} and loses its name. If they update only the switch, the JSON constructor maps the new name to None, so it is read as an item-key action and, with Fx being a plain string, the call on the missing Fx object throws inside the try and valueType stays null. Neither slip produces a compile error. The enum even carries a private static all array built from values() that nothing uses, which looks like the start of a lookup that was never finished.

The second problem is that type is private and has no accessor. The only way to give an action a type is to parse it from JSON. Code that assembles actions by hand uses the no-argument constructor, fills in itemKey, valueType and putValue, and can never produce a named action such as a snapshot or a notification. Code that receives parsed actions cannot branch on the type either; it can only look at itemKey, key, value and params. The model therefore knows the type but keeps it to itself.

I want the enum to own its wire name. Each constant gets a constructor argument with its Fx string, None gets null, and the enum gains a method that returns that name and a static lookup that turns a name into a constant. The lookup walks the existing all array, which finally gives it a purpose, and returns None for null, an empty string or anything unmatched. The JSON constructor then reduces to a single call, the private typeName method disappears, and toJson asks the type for its name once and stores it in a local instead of calling the mapping three times.

I consider keeping typeName and just rewriting its body to delegate, but it is private and its only callers are inside toJson, so removing it is cleaner than leaving a one-line indirection. I also consider a static HashMap from name to type built in the enum's static initialiser. With eleven entries and one lookup per parsed action, a linear scan over all is simpler, needs no extra import and cannot get out of step with the constants. A switch on strings in the lookup would reintroduce exactly the second copy of the table I am trying to remove.

The lookup must keep the present semantics exactly. The constructor reads Fx with optString, so a missing Fx arrives as the empty string and an object Fx arrives as its JSON text. The old chain compared with equals, which is exact and case-sensitive, and fell to None otherwise. The new lookup compares name.equals(t.fxName) for each constant; for None, fxName is null and equals(null) is false, so None is never matched by name and is only the fallback. An empty string matches nothing and gives None, an object's text such as {"setting":{...}} matches nothing and gives None, and "Camera" with a capital letter gives None just as before. The comment above the call, which says matching is exact and case-sensitive and that a missing Fx maps to None, therefore stays accurate.

Take Fx "switch1" with Y "on". Today the chain reaches the Switch1 branch, valueTypeOf gives On, and toJson writes Fx "switch1" and Y "on". With the lookup, the scan reaches Switch1, whose fxName equals "switch1", and the same two values come back out. Take Fx "foo" with Y 3 instead. Today the chain gives None, optJSONObject("Fx") returns null, the call on it throws inside the try, valueType stays null, and toJson writes Fx {} with no Y. The lookup also gives None for "foo", so the same path runs and the output is the same Fx {}.

For output, toJson today writes Fx only when type is non-null and typeName returns a non-empty string. I keep the same guard on a local: the name is null when type is null or is None, and otherwise the non-empty name from the enum. Then the item-key block still overwrites Fx with the object form when itemKey is set, and otherwise writes an empty object if nothing was put. The Y, Ignore and Fake handling below it is untouched, so the written JSON for every parsed action is the same as now, which matters because rules are stored and sent in this shape.

For reading and setting, I add a public getter and setter on Action, final like putValue. The getter returns whatever type holds: a named constant, None when parsed Fx matched nothing, or null for a hand-built action that was never given one. The setter simply stores its argument, null included, since toJson already copes with a null type. The field comment currently says the type is null only for actions from the no-argument constructor and that the JSON constructor always sets it; with a setter that is no longer the whole story, so I reword it to say it is null until a type is given and that the JSON constructor still always sets one.

Hand-built actions that exist today do not change. They are made with the no-argument constructor, get an itemKey, a valueType of Object and a value pair through putValue, and never touch the type. Their type stays null, toJson skips the name, writes the setting object as Fx, and writes Y from params or the pair exactly as before. Rule-level parsing constructs each action from JSON and writes it back with toJson, and both of those paths produce the same values as now. The checks elsewhere on valueType, key and value see the same fields.

One interaction to spell out: a caller that sets both a type and an itemKey gets the object form of Fx, because the item-key block runs after the name is put and replaces it. The comment in toJson already says the object form wins, and I mention the same in the setter's documentation so nobody expects the name to survive. A hand-built action with setType(ActionType.Camera), valueType On and no itemKey now produces Fx "camera" with Y "on", which is something no code could produce before.

The enum constructor and fields need care with initialisation order. Enum constants are constructed before static fields are assigned, so the constructor only stores its argument into an instance field and never touches all. The all array is assigned from values() during class initialisation, after every constant exists, and the lookup is a static method that runs only after initialisation, so it always sees the full array.

A test should pin down the round trip for every named constant: building JSON with each fxName, parsing it, checking the type, and checking that toJson writes the same Fx string back. It should also cover an empty Fx, a missing Fx, a differently cased name and an unknown name all giving None, an object Fx still yielding an itemKey, and a hand-built action given a type through the setter writing the named Fx while an itemKey, when also set, still wins.

@@ -17,22 +17,52 @@
 
 public final class Action {
     public enum ActionType {
-        None,
-        Camera,
-        Record,
-        Snapshot,
-
-        Light,
-        Light1,
-        Light2,
-        Switch,
-        Switch1,
-        Switch2,
-
-        Notify,
-        Notification;
+        None(null),
+        Camera("camera"),
+        Record("record"),
+        Snapshot("snapshot"),
+
+        Light("light"),
+        Light1("light1"),
+        Light2("light2"),
+        Switch("switch"),
+        Switch1("switch1"),
+        Switch2("switch2"),
+
+        Notify("notify"),
+        Notification("notification");
 
         private static ActionType[] all = values();
+
+        /**
+         * The name written as Fx; None has none.
+         */
+        private final String fxName;
+
+        ActionType(String fxName) {
+            this.fxName = fxName;
+        }
+
+        /**
+         * Returns the Fx name of this type, or null for None.
+         */
+        public String fxName() {
+            return fxName;
+        }
+
+        /**
+         * Maps an Fx name to its type. Matching is exact and case-sensitive; null, an empty string
+         * or any unknown name gives None.
+         */
+        public static ActionType fromFxName(String name) {
+            if (name == null || name.isEmpty())
+                return None;
+            for (ActionType t : all) {
+                if (name.equals(t.fxName))
+                    return t;
+            }
+            return None;
+        }
     }
 
     public enum ActionValueType {
@@ -40,8 +70,8 @@
     }
 
     /**
-     * Null only for actions made by the no-argument constructor; the JSON constructor always sets
-     * it, to None when Fx matches no name.
+     * Null for actions made by the no-argument constructor until setType gives them one; the JSON
+     * constructor always sets it, to None when Fx matches no name.
      */
     private ActionType type;
     private boolean fake;
@@ -68,18 +98,7 @@
         String Fx = data.optString("Fx");
         // Matching is exact and case-sensitive; a missing Fx reads as an empty string and so maps
         // to None.
-        type = Fx.equals("camera") ? ActionType.Camera :
-                Fx.equals("record") ? ActionType.Record :
-                        Fx.equals("snapshot") ? ActionType.Snapshot :
-                                Fx.equals("light") ? ActionType.Light :
-                                        Fx.equals("light1") ? ActionType.Light1 :
-                                                Fx.equals("light2") ? ActionType.Light2 :
-                                                        Fx.equals("switch") ? ActionType.Switch :
-                                                                Fx.equals("switch1") ? ActionType.Switch1 :
-                                                                        Fx.equals("switch2") ? ActionType.Switch2 :
-                                                                                Fx.equals("notify") ? ActionType.Notify :
-                                                                                    Fx.equals("notification") ? ActionType.Notification :
-                                                                                        ActionType.None;
+        type = ActionType.fromFxName(Fx);
         // Any Fx that is not a known name lands here, including one that is an object, and its
         // setting becomes itemKey. If Fx is not an object, the call inside the try throws,
         // valueType stays null, and no value is read.
@@ -131,40 +150,18 @@
     }
 
     /**
-     * Inverse of the constructor's Fx mapping; None yields null, so no Fx name is written.
-     */
-    private static String typeName(ActionType type) {
-        switch (type) {
-            default:
-            case None:
-                return null;
-
-            case Camera:
-                return "camera";
-            case Record:
-                return "record";
-            case Snapshot:
-                return "snapshot";
-
-            case Light:
-                return "light";
-            case Light1:
-                return "light1";
-            case Light2:
-                return "light2";
-
-            case Switch:
-                return "switch";
-            case Switch1:
-                return "switch1";
-            case Switch2:
-                return "switch2";
-
-            case Notify:
-                return "notify";
-            case Notification:
-                return "notification";
-        }
+     * Returns the named type, None when a parsed Fx matched no name, or null for an action from
+     * the no-argument constructor that was never given one.
+     */
+    public final ActionType getType() {
+        return type;
+    }
+
+    /**
+     * Gives the action a named Fx. toJson still writes the object form instead when itemKey is set.
+     */
+    public final void setType(ActionType _type) {
+        type = _type;
     }
 
     /**
@@ -192,8 +189,10 @@
     public final JSONObject toJson() {
         JSONObject data = new JSONObject();
         try {
-            if (type != null && typeName(type) != null && !typeName(type).isEmpty()) {
-                data.put("Fx", typeName(type));
+            // None has no Fx name, so no name is written for it.
+            String fxName = type != null ? type.fxName() : null;
+            if (fxName != null && !fxName.isEmpty()) {
+                data.put("Fx", fxName);
             }
             // An item key replaces any Fx name put just above, so the object form wins.
             if (itemKey != null) {
